The progress label can read above 100% when a task reports progress beyond the bar's range, for example 230 on a dual task or 120 on a single one. The percentage should stop at 100% while the bar stays full, so users never see an impossible figure.

Both callback objects handle progress the same way. Negative values only update the message line. Any non-negative value is used directly: it becomes the percentage (halved when `dual` is set) and is passed to `mProgressBar.setProgress`. Nothing checks the upper end. `onCreate` sets the bar's maximum to 200 for dual tasks and 100 otherwise. The bar itself probably pins an oversized value at its maximum. The label has no such limit, so it prints whatever the arithmetic gives.

I want to cap the value at the range the screen already declares. The bar's own `getMax()` is the natural limit, because `onCreate` sets it from the same `dual` flag before the task is queued. Taking `Math.min(progress, mProgressBar.getMax())` and then using that capped value for both the percentage and `setProgress` keeps the bar and the label in step. I could hard-code 100 and 200 in each callback, but that would repeat a decision `onCreate` already makes and could drift from it. Clamping only the text would also work, but feeding the bar the same capped value is clearer about what is shown.

The negative branch stays as it is: a negative value still skips the bar and the percentage and only sets the message line. A value exactly at the maximum is unchanged, so 200 on a dual task still reads "100%" and 100 on a single task still reads "100%". The same logic has to go into both `mCallbackDual` and `mCallback`, because either can be attached depending on the `DUAL` extra. `Math` is in `java.lang`, so no import is needed. A test should push progress past the maximum in both modes and check that the label says "100%" and the bar sits at its max. It should also check that a negative value still leaves them untouched.

For example, a dual task reporting 230 today shows "115%"; after the change it shows "100%" with the bar at 200. A single task reporting 120 today shows "120%"; after the change it shows "100%" with the bar at 100. A dual task at 90 still shows "45%" with the bar at 90.

@@ -119,12 +119,15 @@
             // Negative progress updates only the message line and leaves the bar and percentage
             // unchanged.
             if (progress >= 0) {
-                int percent = progress;
+                // Progress past the bar's maximum is held at the maximum so the label never reads
+                // above 100%.
+                int shown = Math.min(progress, mProgressBar.getMax());
+                int percent = shown;
                 if (dual) {
-                    percent = progress / 2;
+                    percent = shown / 2;
                 }
                 mTextMessage.setText(percent + "%");
-                mProgressBar.setProgress(progress);
+                mProgressBar.setProgress(shown);
             }
             mTextSize.setText(msg);
         }
@@ -153,12 +156,14 @@
         @OnProgress(SingleTask.class)
         public void onNiceProgress(@Param("com.telly.groundy.key.PROGRESS") int progress, @Param("_message") String msg) {
             if (progress >= 0) {
-                int percent = progress;
+                // Same cap as the dual handler: never past the bar's maximum.
+                int shown = Math.min(progress, mProgressBar.getMax());
+                int percent = shown;
                 if (dual) {
-                    percent = progress / 2;
+                    percent = shown / 2;
                 }
                 mTextMessage.setText(percent + "%");
-                mProgressBar.setProgress(progress);
+                mProgressBar.setProgress(shown);
             }
             mTextSize.setText(msg);
         }
